The edit playlist screen makes two server requests, one to load the tracks and one to save, and each spells out its own subscription, error message and disposable handling. The loading also sits inline in the view setup. Have that handling live in one place, so the two requests cannot drift apart, and keep view setup to views. What the user sees must stay the same.

Both server requests on this screen follow the same pattern. The load in onCreateView and the save each build a request, call toObservable, subscribe with a success lambda and a failure lambda, and wrap the result in disposables.add. The failure lambda is the same text both times, toast(it.message). Only the request and the success step differ, yet those are the parts hardest to pick out, because they are nested inside the shared plumbing. If someone later changes how failures are reported, or writes a third request and forgets disposables.add, nothing in the present shape helps them.

I put the shared part into one private generic function, runRequest, which takes the observable and a success callback. It owns the subscription, the toast on failure and the registration in disposables. Pulling out only the failure lambda would be smaller, but it would leave the disposable wrapping repeated, and that is the half that is easier to forget. I also move the loading into its own loadTracks, called from the same point in onCreateView, so that method ends with view work and a single call, and loading reads as a counterpart to save.

The outcomes should match case by case. If the load returns items a and b into an empty tracks list, the present code appends both and hands tracks to the adapter; the new callback does the same two steps in the same order. If the save fails with the message "timeout", today's second lambda toasts "timeout", the event is not posted and the screen stays open. With runRequest the same message reaches the same toast, and the success callback with Music.post and finish is never invoked. A null message also still goes to toast, which accepts a nullable string.

Some things I deliberately leave alone. The arguments of AudioGet, including the 0 and 1000, stay as they are, and so does the use of addAll, which appends to whatever tracks already holds. Whether a repeated onCreateView should clear the list first is a question of behaviour and does not belong in a tidy-up. The new function needs a type for its parameter, and I use io.reactivex.Observable. That is probably what toObservable returns for both requests, since the results already go into an RxJava CompositeDisposable, and the compiler will settle it. Keeping the result type generic lets the load callback read it.items without a cast, while the save callback ignores its value.

Nothing outside the class has to change, because both new functions are private. An existing test waits until the current fragment is an EditPlaylistFragment, and that is unaffected. A useful test would pin both paths of each request: a successful load fills the adapter, a failed load shows its message, a successful save posts the EDITED event and closes, and a failed save shows its message and does neither.

@@ -24,6 +24,7 @@
 import com.vk.music.engine.events.MusicPlaylistEvent
 import com.vk.music.ui.track.EditPlaylistTracksAdapter
 import com.vk.navigation.Navigator
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -69,23 +70,35 @@
             adapter = this@EditPlaylistFragment.adapter
         }
         view.findViewById<View>(R.id.music_edit_save).setOnClickListener { save(title.text.toString()) }
-        disposables.add(AudioGet(playlist.ownerId, playlist.playlistId, playlist.accessKey, 0, 1000).toObservable().subscribe({
+        loadTracks()
+        return view
+    }
+
+    private fun loadTracks() {
+        runRequest(AudioGet(playlist.ownerId, playlist.playlistId, playlist.accessKey, 0, 1000).toObservable()) {
             tracks.addAll(it.items)
             adapter.setTracks(tracks)
-        }, { toast(it.message) }))
-        return view
+        }
     }
 
     private fun save(title: String) {
         // Keeps the loaded order: for tracks a, b and c with b marked, the list sent is the full
         // ids of a then c.
         val left = tracks.filter { !removed.contains(it) }.map { it.getFullId() }
-        disposables.add(AudioEditPlaylist(playlist.ownerId, playlist.playlistId, title, left).toObservable().subscribe({
+        runRequest(AudioEditPlaylist(playlist.ownerId, playlist.playlistId, title, left).toObservable()) {
             // The event is posted only after the server accepts the edit, so subscribers of
             // Music.events() hear of it once it is saved.
             Music.post(MusicPlaylistEvent(playlist.ownerId, playlist.playlistId, MusicPlaylistEvent.EDITED))
             finish()
-        }, { toast(it.message) }))
+        }
+    }
+
+    /**
+     * Subscribes to a server request and keeps the subscription in disposables. The result goes to
+     * onSuccess; a failure is shown as a toast with its message.
+     */
+    private fun <T> runRequest(request: Observable<T>, onSuccess: (T) -> Unit) {
+        disposables.add(request.subscribe(onSuccess, { toast(it.message) }))
     }
 
     private fun toast(text: String?) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
